Decoding a customer photo always loads the full-resolution image into memory before any scaling happens. A photo from a modern camera can take tens of megabytes as a bitmap even when only a small picture is wanted. The full decode also sits outside the existing out-of-memory fallback, so it can throw an OutOfMemoryError instead of degrading. Photo decoding should read only as many pixels as the requested size needs. When memory still runs short, it should return a coarser image rather than fail. Output size and EXIF rotation must stay the same.

Today decodeScaled starts with BitmapFactory.decodeFile(pathName) and no options. That allocates every pixel of the stored file. Only then does it work out a scale factor from the decoded width and height, and build a second bitmap through one matrix that scales and rotates. For a 2000x1500 photo scaled to width 200 in the keep-ratio mode, it decodes 2000x1500 pixels at four bytes each, which is 12,000,000 bytes. It then produces a 200x150 result and keeps the large source alive until the garbage collector gets to it. A 4000x3000 photo needs 48 MB for the intermediate alone.

The method already admits memory pressure is a problem. It calls System.gc() before the work and inside the retry loop, and it catches OutOfMemoryError around Bitmap.createBitmap, retrying with matrix.preScale(0.5f, 0.5f). But that guard only covers the second allocation. The first one, decodeFile, sits outside any try, so an OutOfMemoryError there is not caught in decodeScaled and goes straight to the caller. The expensive step is therefore the unguarded one.

The platform's answer is two-pass decoding. The first pass uses inJustDecodeBounds to read only the header dimensions. The second decodes with an inSampleSize, so the decoder skips pixels while reading. I will add a small readBounds helper that returns the Options after a bounds-only decode. When the file is missing or not an image, outWidth and outHeight come back as -1 or 0. decodeScaled then returns null early, which matches today's result when decodeFile returns null.

Choosing the sample size needs the target dimensions in the stored, unrotated axes. That falls out of the existing matrix order: postScale is applied before postRotate, so scaledWidth always refers to the file's own width, whatever the EXIF orientation says. In the keep-ratio mode the target height is not given, so I derive it as scaledWidth times outHeight over outWidth, rounded. In the other mode it is scaledHeight. A computeSampleSize helper doubles the sample size for as long as the next power of two still leaves both sampled dimensions at or above the targets. The sample therefore never drops below the requested size, and the matrix only ever scales down from there. A target height that is not positive does not constrain the choice. A target width that is not positive returns a sample size of 1. Such widths already make the matrix degenerate, so I keep that path exactly as it is.

I considered the matrix alone, for example pre-scaling before the first createBitmap. That does nothing for the real cost, because the full source is already in memory by then. I also considered decoding at a fixed reduced size. But the sample must depend on the request, or the keep-ratio result would come out blurred or the wrong size. Powers of two are what the decoder honours cheaply. The final exact size still comes from the matrix, which now works on the sampled bitmap.

That last point makes the change robust. The existing scale computation reads bmpWidth and bmpHeight from src.getWidth() and src.getHeight(), so it divides by the actual decoded dimensions. If the decoder rounds a sampled width, or ignores inSampleSize for some format, the factor adjusts to what it really got. The output size stays what the caller asked for. For the 2000x1500 example with width 200, the helper goes 2, 4, 8: at 8 the image is 250 wide and about 187 high, both still at or above 200 and 150. At 16 it would be 125 wide, so it stops at 8. The decoder produces about 250x187, roughly 187 KB instead of 12 MB. The matrix factor becomes 0.8 on both axes, and the result is 200x150 as before. For 4000x3000 the sample reaches 16, giving 250x187 again, and the output is again 200x150.

In the free-ratio mode with a 2000x1500 image and a target of 200x600, the height is the binding constraint. Sample 2 gives 1000x750, and sample 4 would give 375 rows, below 600, so it stays at 2. The factors become 0.2 and 0.8, and the output is 200x600, identical to today.

The second part covers the decode itself failing. A decodeSampled helper tries the chosen sample size. On OutOfMemoryError it runs System.gc(), doubles the sample, and tries again, stopping once the sample would exceed a new MAX_SAMPLE_SIZE of 32. If even that fails it returns null, which decodeScaled already passes through as "could not decode". I cap the sample so a photo is never shrunk to a handful of pixels. computeSampleSize uses the same cap, so the starting sample is always within range and at least one attempt is made.

Callers mostly pass -1 for both dimensions: the photo viewer wants the full picture and the thumbnail loader reads the small "t" file. For them the sample size stays 1, so in the normal case they get exactly the bitmap they get today. The one observable difference is under memory pressure. Where decodeFile used to throw OutOfMemoryError out of decodeScaled, they now receive the photo at half, a quarter or less of its resolution, or null if nothing fits. The viewer then shows a softer image instead of crashing. The task states this explicitly because a caller can notice it.

Memory is also released sooner. Once the loop ends, the sampled source is only an intermediate, so I recycle it. createBitmap can return the very same object when the matrix is the identity and the full area is requested. That happens with -1 and no EXIF rotation, so the recycle is guarded by scaled != src. When both build attempts fail, scaled is null and src is recycled, which is fine because nothing references it any more.

Several comments become false and need correcting. The method's javadoc opens with "Decodes the whole file", so it must describe the bounds pass, the sampling and the fallback. The retry comment says the loop builds the whole picture at half size. That is now the sampled picture, so I reword it. The class header gets a clause saying decoding reads only the pixels it needs.

The rest of the retry loop stays as it is: the two attempts, the preScale halving and the System.gc() calls. It still protects the createBitmap allocation, which is now much smaller. getExifRotation is untouched and still reads the original file path, so rotation behaves the same. Public names are unchanged. scaleMode, defaultMode and decodeScaled keep their signatures and meaning, and every new member is private. No new import is needed, since BitmapFactory is already imported.

A test should pin down several things. computeSampleSize on 2000x1500 with targets 200 and 150 should return 8, and on 4000x3000 it should return 16. A target width of -1 or 0 should return 1, and the result should never exceed 32. decodeScaled on a 2000x1500 JPEG with width 200 in scaleMode should still produce 200x150. A file rotated 90 degrees by EXIF should come out 150x200, and a missing path should return null. The -1 case should return the full stored size.

@@ -4,7 +4,8 @@
  * row holds the customer id and file name. savePhoto moves the newest MediaStore image there and
  * records it, and loadThumbnails schedules a ThumbLoader that builds the thumbnail views. The
  * shared callback deletes a photo chosen from a thumbnail's menu. decodeScaled scales images and
- * rotates them by their EXIF orientation.
+ * rotates them by their EXIF orientation; it reads the image size first and decodes only as many
+ * pixels as the requested size needs, falling back to coarser sampling when memory runs out.
  */
 package gmin.app.reservations.ui.free;
 
@@ -35,6 +36,12 @@
 	 */
 	public static int scaleMode = 1;
 	public static int defaultMode = PhotoHelper.scaleMode;
+	/**
+	 * Upper bound for the power-of-two sample size used when decoding photos. It limits both the
+	 * size picked from the requested dimensions and the fallback after running out of memory, so a
+	 * decode never shrinks an image by more than this factor per axis.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	Activity activity;
 	DatabaseHelper dbHelper;
 	
@@ -68,16 +75,68 @@
 	}
 	
 	/**
-	 * Decodes the whole file, then builds a new bitmap that is scaled and rotated by one matrix. A
-	 * scaledWidth of -1 skips scaling and applies only the rotation. In the keep-ratio mode the
-	 * height follows the width: a 2000x1500 image with scaledWidth 200 gives a factor of 0.1 on
-	 * both axes, so 200x150, and scaledHeight is ignored. Returns null when the file cannot be
-	 * decoded or both build attempts fail.
+	 * Reads only the header of the image file and returns its pixel size in outWidth and
+	 * outHeight; neither is positive when the file is missing or not a decodable image. No pixel
+	 * memory is allocated.
+	 */
+	private static BitmapFactory.Options readBounds(String pathName){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		return bounds;
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size, at most MAX_SAMPLE_SIZE, that still leaves the
+	 * sampled image at least as large as the target on both axes, so the matrix only ever scales
+	 * down afterwards. A target height that is not positive does not limit the choice; a target
+	 * width that is not positive gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		if(targetWidth <= 0){
+			return sampleSize;
+		}
+		while(sampleSize * 2 <= PhotoHelper.MAX_SAMPLE_SIZE
+				&& srcWidth / (sampleSize * 2) >= targetWidth
+				&& (targetHeight <= 0 || srcHeight / (sampleSize * 2) >= targetHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads the image size first and decodes the file with the largest power-of-two sample size
+	 * that keeps it at least as large as the requested size, then builds a new bitmap that is
+	 * scaled and rotated by one matrix. A scaledWidth of -1 skips scaling and sampling and applies
+	 * only the rotation. In the keep-ratio mode the height follows the width: a 2000x1500 image
+	 * with scaledWidth 200 is decoded at sample size 8 to about 250x187 and scaled by 0.8 on both
+	 * axes, so 200x150, and scaledHeight is ignored. When decoding runs out of memory the sample
+	 * size is doubled, up to MAX_SAMPLE_SIZE, so the result may then be smaller than requested.
+	 * Returns null when the file cannot be decoded, even the coarsest decode fails, or both build
+	 * attempts fail.
 	 */
 	public static Bitmap decodeScaled(String pathName, int scaledWidth, int scaledHeight, int mode){
 		System.gc();
 		Bitmap scaled = null;
-		Bitmap src = BitmapFactory.decodeFile(pathName);
+		BitmapFactory.Options bounds = PhotoHelper.readBounds(pathName);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		if(scaledWidth != -1){
+			// Scaling happens before the rotation, so the targets refer to the stored, unrotated axes.
+			int targetHeight;
+			if(mode == PhotoHelper.scaleMode){
+				targetHeight = Math.round(((float)scaledWidth) * bounds.outHeight / bounds.outWidth);
+			}else{
+				targetHeight = scaledHeight;
+			}
+			sampleSize = PhotoHelper.computeSampleSize(bounds.outWidth, bounds.outHeight, scaledWidth, targetHeight);
+		}
+		// The scale factors below divide by the decoded size, so they stay exact whatever the
+		// decoder made of the sample size.
+		Bitmap src = PhotoHelper.decodeSampled(pathName, sampleSize);
 		if(src != null){
 			int bmpWidth=src.getWidth();  
 			int bmpHeight=src.getHeight(); 
@@ -98,7 +157,7 @@
 			boolean decoded = false;
 			int itera = 0;
 			// Building the bitmap is attempted at most twice. A retry happens only after an
-			// exception or running out of memory, and builds the whole picture at half the size.
+			// exception or running out of memory, and builds the whole decoded picture at half the size.
 			while(!decoded && itera < 2){
 				System.gc();
 				try{
@@ -112,8 +171,32 @@
 				}
 				itera++;
 			}
+			// The sampled source is only an intermediate; free its pixels unless createBitmap
+			// handed back the very same bitmap (identity matrix over the full area).
+			if(scaled != src){
+				src.recycle();
+			}
 		}
 		return scaled;
+	}
+	
+	/**
+	 * Decodes the file with the given power-of-two sample size. When the decoder runs out of
+	 * memory the sample size is doubled and the decode repeated, up to MAX_SAMPLE_SIZE; returns
+	 * null when the file cannot be decoded or even the coarsest attempt fails.
+	 */
+	private static Bitmap decodeSampled(String pathName, int sampleSize){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		while(sampleSize <= PhotoHelper.MAX_SAMPLE_SIZE){
+			opts.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(pathName, opts);
+			}catch(OutOfMemoryError err){
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	public PhotoHelper(Activity activity, DatabaseHelper dbHelper){
